In the anxiety comment screen, a half-written note is easy to lose. The back button in the nav bar closes the screen at once, even when fields have been changed. When Android recreates the screen, the draft is rebuilt from the stored record, so a picked time or chosen symptoms can vanish before Done is pressed.

The back button should ask first when something has changed, say which fields would be lost, and still close directly when nothing has changed. The draft should survive recreation of the screen. What Done checks and sends must stay the same.

The screen keeps the note being written in commentData, and nothing reaches DailyAnxietyFM until the Done handler calls anxietyCommentFMcompletion with commentData.getResult(). Until then commentData is the only complete copy of the draft. There are two ways to lose it, and both follow from the present lines.

The first is the back button. Its leftHandler calls fm.popFragment() and nothing else. It never looks at commentData, so a stray tap on nav_back costs the user the whole note. The right handler at least checks commentData.isValidate() before it closes, but the left one has no condition at all.

The second is recreation. onCreate reads only the arguments and ignores savedInstanceState, and setData assigns commentData unconditionally on every run. If dailyData.comment is non-empty, the draft is rebuilt from dailyData, and otherwise it is a new AnxietyCommentData with the current time. Since setData runs from onViewCreated, each new view replaces the draft with the stored state.

This loss is partly hidden, which makes it worse. Android restores the text of an EditText after onViewCreated, so typed text probably finds its way back into commentData through the text listeners. The symptom string has no such route, because anxietySymptomFMcompletion is what writes it after a selection. The field can therefore show the restored symptoms while commentData.symptom is empty again, and Done then sends a note that differs from what is on the screen. The picked time probably has the same problem.

A concrete case for the back button: the stored note has the place "회사", and the user changes it to "집" and taps back. At present the screen closes, and "집" is gone. With the new behaviour, changedFields compares the four current values with the initial ones and returns a list holding only "장소". The dialog then names that field, and the screen closes only if the user chooses "나가기". If the user types "회사" again before tapping back, the list is empty and the screen closes directly, as it does today.

A concrete case for recreation: dailyData.comment is empty, the user has chosen symptoms that give "Sweat", and the device is rotated. Today setData takes the else branch and builds a note with a new current time and no "Sweat" in it. With the new lines, onCreate takes the saved AnxietyCommentData back, setData finds commentData initialised and leaves it alone, and symptomET is filled with "Sweat" from the draft.

To know whether something has changed, I need a baseline. Comparing with dailyData would not work, because a fresh note gets the current time and an existing note with an empty time has it filled in. Both would count as changed before the user touches anything. I therefore record the values of time, place, symptom and comment right after commentData is built, and I compare against those. A changed flag set by each listener would be another option, but it would stay set after the user undoes an edit, and the dialog could not name the fields.

The baseline has to survive recreation together with the draft. If only the draft were saved, the restored values would become the new baseline, and the back button would close without asking although the changes are still unsaved. Both therefore go into outState in onSaveInstanceState. The values are plain strings, so a string list is enough for the baseline. AnxietyCommentData is already passed to the symptom screen through putSerializable, so saving it the same way asks nothing new of that class.

onSaveInstanceState can run on a fragment whose view was never created, and reading the lateinit commentData would then throw. The isInitialized check covers this, and it is the same check that setData uses to decide whether to build a note. Moving the construction into its own function keeps that decision short and leaves the rules for existing and fresh notes as they are.

The three text fields are now filled from commentData in every case, not only when a stored comment exists, because a restored draft may belong to a day without a note. For an untouched fresh note this writes whatever defaults AnxietyCommentData has for place, symptom and comment. These are probably empty strings, but that still has to be checked. The fields are filled before the text listeners are attached, so this does not count as an edit.

The symptom field needs two further adjustments. AnxietySymptomFM calls anxietySymptomFMcompletion directly, and after recreation this fragment may have no view at that moment. Today the method reads binding first and would throw if _binding were null. I store the joined string in commentData first and update the field only if there is a binding. I also turn off view state saving for symptomET. Otherwise, Android could put an older text back over the one that setData has just taken from the draft.

The dialog is the platform AlertDialog, in line with the platform TimePickerDialog that the file already imports. I keep a reference to it so that it can be dismissed in onDestroyView, because a dialog that outlives its activity leaks its window. After a rotation the question is therefore gone, but the draft is still there, and tapping back asks again. Dismissing any earlier dialog before showing a new one also means that a double tap does not stack two of them.

I limit the question to the back button in the nav bar. The system back gesture is probably handled by the activity, and how it reaches this fragment still has to be checked before anything is hooked in there. The right handler keeps its code, so validation and the value handed to DailyAnxietyFM do not change. DailyAnxietyFM creates this screen with the no-argument constructor, which keeps working, and the signature of anxietySymptomFMcompletion stays as it is.

Tests should pin down four things. Back on an untouched screen closes it without a dialog, both for a fresh note and for a stored one with an empty time. Back after a changed place shows a dialog that names "장소" only, "계속 쓰기" keeps the screen and the text, and "나가기" closes it. Recreating the activity after symptoms are chosen keeps them both in the field and in the result that Done sends. After that recreation, back must still ask, which proves that the baseline was saved along with the draft.

@@ -6,9 +6,12 @@
  * opens AnxietySymptomFM with the current data, and the selection comes back through
  * anxietySymptomFMcompletion. The Done button passes commentData.getResult() to DailyAnxietyFM and
  * closes this screen.
+ * commentData is a draft: setData builds it only once, and it survives a new view and the saved
+ * instance state. The back button asks for confirmation before it drops changed fields.
  */
 package com.lorravel.and.brainmap.screen.main.daily.component
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.os.Handler
@@ -36,13 +39,30 @@
 import java.util.Date
 
 class AnxietyCommentFM: BaseFragment() {
+    companion object {
+        private const val KEY_DRAFT = "draftCommentData"
+        private const val KEY_INITIAL_VALUES = "initialValues"
+        // In the order of fieldValues.
+        private val FIELD_LABELS = listOf("시간", "장소", "증상", "내용")
+    }
+
     /**
      * Set only from the arguments; if "title" or "dailyData" is missing, setData or summaryAnxiety
      * throws when it first reads it.
      */
     private lateinit var title: String
     private lateinit var dailyData: AnxietyDailyData
+    /**
+     * The note as it is being written. It is built once, in setData or from the saved instance
+     * state, so that a new view shows the draft and not the stored record.
+     */
     private lateinit var commentData: AnxietyCommentData
+    /**
+     * The values of commentData before the first edit, in the order of fieldValues. They are saved
+     * with the draft, so that its changes still count as unsaved after a recreation.
+     */
+    private var initialValues = arrayListOf<String>()
+    private var leaveDialog: AlertDialog? = null
     private var _binding: FragmentDailyAnxietyCommentBinding? = null
     /**
      * Valid only between onCreateView and onDestroy, where _binding is set and cleared; reading it
@@ -55,6 +75,10 @@
         arguments?.let {
             it.getString("title")?.let { res -> this.title = res }
             (it["dailyData"] as? AnxietyDailyData)?.let { res -> dailyData = res }
+        }
+        savedInstanceState?.let {
+            (it.getSerializable(KEY_DRAFT) as? AnxietyCommentData)?.let { res -> commentData = res }
+            it.getStringArrayList(KEY_INITIAL_VALUES)?.let { res -> initialValues = res }
         }
     }
 
@@ -72,7 +96,7 @@
             leftBtnResId = R.drawable.nav_back,
             rightBtnRes = "완료",
             leftHandler = {
-                fm.popFragment()
+                fm.confirmLeave()
             },
             rightHandler = {
                 if (commentData.isValidate()) {
@@ -96,20 +120,16 @@
     private fun setData() {
         binding.titleTV.text = "$title\n(이모티콘 입력 불가)"
 
-        // A non-empty comment means a note already exists, so it is rebuilt from dailyData, with
-        // the current time filling an empty time.
-        if (dailyData.comment.isNotEmpty()) {
-            commentData = AnxietyCommentData(dailyData = dailyData)
-
-            binding.placeET.text = commentData.place.editable
-            binding.symptomET.text = commentData.symptom.editable
-            binding.commentET.text = commentData.comment.editable
-            if (commentData.time.isEmpty()) {
-                commentData.time = Date().string(DateFormatOptions.ALARM_TIME)
-            }
-        } else {
-            commentData = AnxietyCommentData(time = Date().string(DateFormatOptions.ALARM_TIME))
-        }
+        // A draft that is already there comes from an earlier view or from the saved instance
+        // state, and it wins over the stored note in dailyData.
+        if (!::commentData.isInitialized) {
+            commentData = initialCommentData()
+            initialValues = fieldValues()
+        }
+
+        binding.placeET.text = commentData.place.editable
+        binding.symptomET.text = commentData.symptom.editable
+        binding.commentET.text = commentData.comment.editable
 
         // The time appears only as a hint; dateET stays empty until a time is picked.
         binding.dateETL.hint = commentData.time
@@ -145,6 +165,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         binding.symptomET.isFocusable = false
+        // The text always comes from commentData; a restored view state could bring back symptoms
+        // from before the last selection.
+        binding.symptomET.isSaveEnabled = false
         binding.symptomET.onClick {
             val symptomFM = AnxietySymptomFM()
             val bundle = Bundle()
@@ -167,6 +190,61 @@
         })
     }
 
+    /**
+     * Builds the note that the screen starts with. A non-empty comment means a note already
+     * exists, so it is rebuilt from dailyData, with the current time filling an empty time.
+     */
+    private fun initialCommentData(): AnxietyCommentData {
+        val now = Date().string(DateFormatOptions.ALARM_TIME)
+        if (dailyData.comment.isEmpty()) {
+            return AnxietyCommentData(time = now)
+        }
+
+        val data = AnxietyCommentData(dailyData = dailyData)
+        if (data.time.isEmpty()) {
+            data.time = now
+        }
+        return data
+    }
+
+    private fun fieldValues(): ArrayList<String> = arrayListOf(
+        commentData.time,
+        commentData.place,
+        commentData.symptom,
+        commentData.comment
+    )
+
+    /**
+     * The labels of the fields whose value differs from the one the screen started with.
+     */
+    private fun changedFields(): List<String> {
+        val current = fieldValues()
+        return FIELD_LABELS.filterIndexed { index, _ ->
+            current[index] != initialValues.getOrNull(index)
+        }
+    }
+
+    /**
+     * Closes the screen at once if nothing has changed; otherwise asks first and names the fields
+     * that would be lost.
+     */
+    private fun confirmLeave() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            popFragment()
+            return
+        }
+
+        val fm = this
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(fm.context)
+            .setTitle("저장하지 않고 나갈까요?")
+            .setMessage("변경한 항목: ${changed.joinToString(", ")}\n지금 나가면 변경한 내용이 사라집니다.")
+            .setPositiveButton("나가기") { _, _ -> fm.popFragment() }
+            .setNegativeButton("계속 쓰기", null)
+            .show()
+    }
+
     private fun summaryAnxiety() {
         binding.levelTV.text = MainOptions.ANXIETY.bubbleMsg(dailyData.anxiety)
         binding.sleepTV.text = "수면 ${dailyData.sleep}hr"
@@ -195,9 +273,26 @@
                 }
             }
         }
-        binding.symptomET.text = list.joinToString(", ").editable
         // No selected entries give an empty symptom string.
-        commentData.symptom = binding.symptomET.text.toString()
+        commentData.symptom = list.joinToString(", ")
+        // Without a view, only the draft is updated; setData shows it when the view is created.
+        _binding?.symptomET?.text = commentData.symptom.editable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the view was never created, setData has not run and there is no draft to keep.
+        if (::commentData.isInitialized) {
+            outState.putSerializable(KEY_DRAFT, commentData)
+            outState.putStringArrayList(KEY_INITIAL_VALUES, initialValues)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
